The questionnaire step of this dispatcher is hard to follow. Inside a single `when` branch, one nested block moves the pager, works out which page was just left, submits that page's answers and fills the loading layout. A nullable variable declared at the top of that block matters only to the profile page. Adding a page or changing what one page submits means editing deep inside it. Please restructure this step so that what each kind of page submits can be read and changed on its own. Every submission, displayed text and the loading trigger must behave exactly as they do today.

The `else` branch of `invoke` does two jobs of very different weight. One is navigation: it moves `vpImage` to the new position and later decides whether loading should start. The other is submission: it looks up the fragment at `position - 1` and, depending on its class, sends a style selection, a date of birth, or a name and image. Navigation takes a few statements, while submission takes most of the block and sits up to three levels deeper than the `let` it starts in. Someone who only wants to know when loading starts has to read past all of the submission code first.

The nesting comes from how the page is examined. The fragment goes into `currentFragment`, a null check wraps everything, and an `if`/`else if` chain then tests the fragment against five classes. The null check adds nothing, because an `is` test against a non-null type is already false for null. The chain also never uses a member of the fragment; it only needs its class. That is what a `when` with a subject expresses, so the lookup can be the subject itself, and both the local and the wrapper can go.

`userEmail` shows the cost of keeping everything in one scope. It is declared as a nullable `var` before the null check, yet it is assigned and read only in the `SetUserProfileFragment` case. Its name also misleads, because the value prefers `userDisplayName` and uses `useremail` only as a fallback. Inside a function that deals only with the profile page it can be a `val` called `shownName`, and no reader has to wonder whether another page depends on it.

I therefore want one function that maps a page index to a submission, and three small functions behind it: one for the selected style, one for the date of birth and one for the profile. The three selection pages stay together in one `when` case because they make the same `submitSelectQuiz` call with the same copied style. Giving each of them its own function would repeat that call three times and suggest a difference that does not exist.

I considered moving the whole questionnaire step out of `invoke`, including the pager move and the loading check. I prefer to leave those two in the branch, because their order matters and is easiest to see in one place: move the pager, submit the answers of the page before, then check the page count. Once submission is a single call, that sequence fits in a few statements. Moving the logic into the fragments, so that each page submits itself, would be a larger redesign. It would need changes in five other classes, and it would have to settle how those classes reach the view models and the loading layout.

The order of effects has to survive. Today the pager moves first, `getItem(position - 1)` runs next, the submission follows, and the loading check comes last. Under the new lines `setCurrentItem(position)` still comes first, `submitPageAnswers(activity, position - 1)` does the lookup and the submission, and the check against `itemCount` follows. Within the profile case, `tvName` and `tvHeader2` are still set before `submitProfileNameImage` is called. The class tests also keep their order, so a fragment that matched a given case before matches the same case now.

Take position 3 with a `SetUserDobFragment` at item 2 and a `userDob` of 12 April 1990. The present code moves to page 3, finds the fragment, passes the null check, fails the three selection tests, matches the date page and submits "1990-04-12". The new code moves to page 3, calls `submitPageAnswers` with 2, matches `SetUserDobFragment` directly and submits the same "1990-04-12". If `userDob` is null, the safe calls stop before `submitDateOfBirth` in both versions, and nothing is sent.

Now take position 4 in a pager with 4 pages, where item 3 is a `SetUserProfileFragment`, the display name is null and the stored email is "guest". In both versions `tvName` shows "guest", and the header string is formatted with "guest" and "7". `submitProfileNameImage` still receives the null display name rather than the fallback, because the fallback is only for what the layout shows. Since 4 has reached the page count, loading then starts. I keep that distinction explicit, because a careless tidy-up could pass `shownName` to the submission and send an email as a name.

Two edge cases deserve attention because they could be lost silently. At position 0 the lookup uses index -1, as it does today, and I pass that through without adding a bound, so whatever the adapter does with -1 still happens. When the adapter returns null, no case of the `when` matches and the function returns, after which the loading check still runs. The same holds for a fragment of any other class. If both the display name and the email are null, the header still formats a null value; that may be worth improving, but it would change displayed text and does not belong here.

A few smaller things follow from the same aim. The lambda parameter `arg` shadows the outer `arg` and exists only to be converted with `toInt()` into `position`, although it is already an `Int` after the cast. Naming the parameter `position` removes both steps, and a null `arg` still skips the block. The date pattern and the "7" for the header move to named private constants, so the submission functions do not hide bare literals. I describe the "7" only as the second format argument, since nothing here says what it counts.

Callers should notice nothing. The questionnaire activity observes its `currentPage` and calls `ActionDispatcher2(this, 5)(it)`; kind 5 still reaches the `else` branch, and the constructor and `invoke` signature are unchanged. The new functions are private and take the activity as a parameter, so `target` is still cast in one place, inside the questionnaire branch. The file comment gains a sentence saying where submission lives, because a reader looking at the branch will no longer find the calls there.

A test should pin down the mapping from page to submission. For each of the three selection fragments it should expect exactly one `submitSelectQuiz` call with the style copied for the current user id. For the date page it should cover a set and an unset `userDob`, and for the profile page a present display name and the email fallback, checking both the shown name and the submitted one. A null fragment at a position equal to the page count should produce no submission and still start loading. The activity and its adapter probably need fakes or an instrumented test for this, which still has to be checked.

@@ -4,6 +4,7 @@
  * state, send a seller carousel analytics event, show a cancel error, and start login from the
  * review screen. The remaining branch advances the questionnaire pager. It submits the answers of
  * the page before the new position, and starts loading once the position reaches the page count.
+ * Private functions at the end of the class do the submitting, one for each kind of answer.
  */
 package app.ui.callbacks2
 
@@ -23,6 +24,12 @@
 import com.zalvator.extension.convertToString
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.product.bestprice.ProductBestPriceModel
+
+// Pattern in which the date of birth is submitted.
+private const val DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd"
+
+// Second format argument of the loading header, after the shown name.
+private const val LOADING_HEADER_NUMBER = "7"
 
 // Shared one-argument callback; kind selects which action runs on target.
 class ActionDispatcher2(
@@ -68,48 +75,13 @@
                 return Unit
             }
             else -> {
-                (arg as Int?)?.let { arg ->
-                    val position = arg.toInt()
+                (arg as Int?)?.let { position ->
                     val activity = target as QuestionnaireActivity
                     // The pager moves first, and the answers submitted are those of the page
                     // before it. For example, position 3 moves to page 3 and looks up item 2.
                     activity.binding.vpImage.setCurrentItem(position)
-                    val currentFragment = activity.viewPagerAdapter.getItem(position - 1)
-                    var userEmail: String? = null
-                    // When getItem returns null, no answers are submitted, but the loading check
-                    // below still runs.
-                    if (currentFragment != null) {
-                        // The three selection pages share one submit, which sends the selected
-                        // style copied with the current user id.
-                        if (currentFragment is SelectStyleFragment ||
-                            currentFragment is SelectRoomFragment || currentFragment is SelectContentFragment
-                        ) {
-                            activity.myStyleViewModel.input.submitSelectQuiz(
-                                activity.questionnaireViewModel.input.selectedStyled.copy(activity.preference.userModel?.userId),
-                            )
-                        } else if (currentFragment is SetUserDobFragment) {
-                            // The date of birth is formatted as yyyy-MM-dd, and nothing is
-                            // submitted when it is unset.
-                            activity.questionnaireViewModel.input.userDob?.convertToString("yyyy-MM-dd")?.let { date ->
-                                activity.myStyleViewModel.input.submitDateOfBirth(date)
-                            }
-                        } else if (currentFragment is SetUserProfileFragment) {
-                            val loadingBinding = activity.binding.layoutLoading
-                            // The shown name prefers the entered display name and falls back to
-                            // the stored email.
-                            userEmail = activity.questionnaireViewModel.input.userDisplayName ?: activity.preference.userModel?.useremail
-                            loadingBinding.tvName.text = userEmail
-                            // The header string is formatted with that name and the literal 7.
-                            loadingBinding.tvHeader2.text = String.format(
-                                activity.resources.getString(R.string.questionnaire_loading_header1),
-                                userEmail, "7",
-                            )
-                            activity.myStyleViewModel.input.submitProfileNameImage(
-                                activity.questionnaireViewModel.input.userDisplayName,
-                                activity.questionnaireViewModel.input.imageProfileBase64,
-                            )
-                        }
-                    }
+                    // The loading check below runs even when that page submits nothing.
+                    submitPageAnswers(activity, position - 1)
                     // Loading starts and the timer resumes only when the pager has pages and
                     // position is at or past the page count. For example, with 4 pages, position 4
                     // triggers it and position 3 does not.
@@ -122,4 +94,46 @@
             }
         }
     }
+
+    /**
+     * Submits the answers of the questionnaire page at [pageIndex]. Nothing is submitted when
+     * getItem returns null or a fragment of any other class.
+     */
+    private fun submitPageAnswers(activity: QuestionnaireActivity, pageIndex: Int) {
+        when (activity.viewPagerAdapter.getItem(pageIndex)) {
+            is SelectStyleFragment, is SelectRoomFragment, is SelectContentFragment -> submitSelectedStyle(activity)
+            is SetUserDobFragment -> submitDateOfBirth(activity)
+            is SetUserProfileFragment -> submitProfile(activity)
+        }
+    }
+
+    // Shared by the three selection pages; sends the selected style copied with the user id.
+    private fun submitSelectedStyle(activity: QuestionnaireActivity) {
+        activity.myStyleViewModel.input.submitSelectQuiz(
+            activity.questionnaireViewModel.input.selectedStyled.copy(activity.preference.userModel?.userId),
+        )
+    }
+
+    // Nothing is submitted when the date of birth is unset.
+    private fun submitDateOfBirth(activity: QuestionnaireActivity) {
+        activity.questionnaireViewModel.input.userDob?.convertToString(DATE_OF_BIRTH_PATTERN)?.let { date ->
+            activity.myStyleViewModel.input.submitDateOfBirth(date)
+        }
+    }
+
+    // Fills the loading layout, then submits the entered name and image.
+    private fun submitProfile(activity: QuestionnaireActivity) {
+        val loadingBinding = activity.binding.layoutLoading
+        // The stored email is only a fallback for the shown name; it is never submitted as one.
+        val shownName = activity.questionnaireViewModel.input.userDisplayName ?: activity.preference.userModel?.useremail
+        loadingBinding.tvName.text = shownName
+        loadingBinding.tvHeader2.text = String.format(
+            activity.resources.getString(R.string.questionnaire_loading_header1),
+            shownName, LOADING_HEADER_NUMBER,
+        )
+        activity.myStyleViewModel.input.submitProfileNameImage(
+            activity.questionnaireViewModel.input.userDisplayName,
+            activity.questionnaireViewModel.input.imageProfileBase64,
+        )
+    }
 }
